The shop detail screen repeats the same few steps in many places. In bindDetails, every contact section (tel, mail, link, address, access, opening and closing time) has its own copy of the same check: non-empty value, set the text, show the section, sometimes wire a button. The action-bar lookup for the favorite button and the code that picks its on/off icon are also copied between onMessage, addFavoriteButton and removeFavoriteButton. Fold these into one shared path each, so that a new section or an icon change is made in one place. The screen must keep behaving exactly as it does today.

Right now bindDetails runs one block per key in the shop's extras Bundle. Each block starts with the same two-part test, `extras.getString(key)!=null&&!extras.getString(key).equals("")`. It then finds a TextView, sets its text from `shopDetail.getExtras().getString(key)`, and sets a wrapping layout to VISIBLE. For tel, mail, link and address it also finds an ImageButton and gives it a click listener built on this fragment. Seven near-identical blocks come out of this. Apart from the address block's building line, they differ only in the key, two or three view ids and, for four of them, the listener class. Even the whitespace varies from block to block.

The favorite button has the same problem on a smaller scale. The three-line chain that walks from the activity's action bar to the `actionbarRightRl` container appears in onMessage, addFavoriteButton and removeFavoriteButton. The two-line `setBackgroundDrawable(DrawableUtils.tintBitmapResource(..., ic_favorite_on/off, menuTextColor))` call appears four times, twice in onMessage and twice in addFavoriteButton. If the icon tinting or the container id ever changes, every copy has to change with it, and missing one leaves the button looking different depending on which path drew it last.

I want one small helper per kind of repetition. `hasText(extras, key)` holds the non-null, non-empty test that each section block spells out inline today. A pair of `bindSection` overloads does the rest. The three-argument one sets the text and shows the section. The five-argument one also wires a button id to a listener. For the action bar, `getActionbarButtonRl()` returns the container and `setFavoriteIcon(favIbt, on)` picks and tints the right drawable. All of these are private, so no other class sees a new name. The public `addFavoriteButton` and `removeFavoriteButton` keep their signatures, which matters because other classes in the package, such as FavoriteClickListener, reach into this fragment.

I also considered driving the sections from a table of key and id tuples and looping over it. That breaks down on the address section, whose text is built from two keys, and on the mix of sections with and without a button. The listeners are also separate classes created per section. A table would need either a factory per row or a special case for the odd rows, which hides the layout behind indirection. Plain calls to a helper keep each section on one readable line and leave the address composition in sight.

Order of operations matters because views are being mutated, so I keep it. Today the tel block sets the text, then shows `telLL`, then sets the listener on `telBtn`. The five-argument `bindSection` does exactly that: it calls the three-argument form (text, then visibility) and then attaches the listener. The listener objects are still created only inside the `if`, so a shop with no tel never constructs a TelClickListener. That matches today.

One small difference in the text source: the old blocks test `extras` but read the displayed value through `shopDetail.getExtras()` again. I read it from the local `extras`. `extras` was assigned from `shopDetail.getExtras()` a few lines up, and nothing in between touches shopDetail, so both calls probably return the same Bundle, or at least one with the same contents. Whether ShopDetail hands out a fresh copy on each call is worth a quick check. Either way the strings read back are the same.

The address section keeps its special rule. The text is the address alone, or the address, a newline and the building when building is non-empty. For address "1-2 Main St" with building "Room 5", the old code sets "1-2 Main St\nRoom 5" on `addressTv`, and the new code builds the same string in a local before handing it to `bindSection`. With building missing or set to "", both versions show just "1-2 Main St". The building check now also goes through `hasText`, which is the same null-or-empty test it used inline. I keep the comment that describes the two-line example, since it is still accurate.

The sections without buttons (access, opentime, closetime) call the three-argument overload. Their visible containers are `accessRl`, `opentimeRl` and `closetimeRl`, and the closetime block today goes through a local `View closetimeRl` before setting it visible. That local disappears, but the effect is identical. For an extras Bundle holding only opentime "10:00" and an empty closetime "", both old and new code set "10:00" on `opentimeTv`, show `opentimeRl`, and leave the closetime section untouched.

In onMessage, the favorite button is still looked up fresh on each reply and the icon is only changed for "0" and "1". "0" now calls `setFavoriteIcon(favIbt, false)` and "1" calls `setFavoriteIcon(favIbt, true)`, which pass exactly the drawables the inline calls used. The toasts, their texts, the `setNotes` call, `clearShops` and the UPDATE_SHOPLIST broadcast all stay where they are, in the same order. Any other message still updates notes and the shop list without touching the icon, and the existing comment still says so.

In addFavoriteButton, the if/else on `shopDetail.getNotes().equals("1")` becomes one call that passes the boolean to `setFavoriteIcon`. The evaluation is the same. In particular, a null notes value still throws at that same point, which I leave alone, because guarding it would be a behavior change this refactor is not meant to carry. The button is still created only when no view with `btn_favorite` exists, `favoriteBusy` is still reset at creation, and the listener and layout params are unchanged.

removeFavoriteButton just swaps its lookup chain for `getActionbarButtonRl()` and keeps the null check and `removeView`. The helper does exactly the cast and `findViewById(ViewIds.actionbarRightRl)` on the custom view that the three copies did, so a missing action bar or custom view fails the same way it does now.

The helper types follow what the file already uses. The id arguments are typed as int because every existing call passes `ViewIds` fields straight into `findViewById`. The ternary in `setFavoriteIcon` picks between two `DrawableResources` fields that the file already passes in the same argument position, so the types line up. No new imports are needed: TextView, ImageButton, RelativeLayout, View, Bundle, DrawableUtils and DrawableResources are all imported already.

The doc comment on bindDetails still holds. Sections are only switched to VISIBLE when their value is present and non-empty, and nothing hides them again on a rebind. I place the helper comments next to the helpers and keep the note that the tel, mail, link and address sections get button listeners built on this fragment.

For tests, a Robolectric-style check should bind a ShopDetail with extras for all seven keys and assert each TextView's text and each container's visibility. For the four button sections, it should also assert a listener of the expected class on the button. Separate cases should cover address with and without building, and an extras Bundle with empty strings, where every section must stay at its layout default. For the favorite path, one test should drive onMessage with "0", "1" and "2" and check the button's background changes only for the first two. Another should call addFavoriteButton twice and confirm only one `btn_favorite` child ends up in the container.

@@ -141,24 +141,19 @@
 			// "1", a tap sends enable "0".
 			shopDetail.setNotes(message);
 
-			RelativeLayout actionbarButtonRl = (RelativeLayout) getActivity()
-					.getActionBar().getCustomView()
-					.findViewById(ViewIds.actionbarRightRl);
-			SquareImageButton favIbt = (SquareImageButton) actionbarButtonRl.findViewById(ViewIds.btn_favorite);
+			SquareImageButton favIbt = (SquareImageButton) getActionbarButtonRl().findViewById(ViewIds.btn_favorite);
 
 			// "0" shows a toast and the off icon, and "1" shows a toast and the on icon. Any other
 			// string still updates notes and the shop list but leaves the icon unchanged.
 			if(message.equals("0")){
 				Toast.makeText(getActivity(), "お気に入りから削除しました。",
 						Toast.LENGTH_SHORT).show();
-				favIbt.setBackgroundDrawable(DrawableUtils.tintBitmapResource(getActivity(),
-						DrawableResources.ic_favorite_off, menuTextColor));
+				setFavoriteIcon(favIbt, false);
 
 			}else if(message.equals("1")){
 				Toast.makeText(getActivity(), "お気に入りに追加しました。",
 						Toast.LENGTH_SHORT).show();
-				favIbt.setBackgroundDrawable(DrawableUtils.tintBitmapResource(getActivity(),
-						DrawableResources.ic_favorite_on, menuTextColor));
+				setFavoriteIcon(favIbt, true);
 			}
 			// 提携店舗情報
 			((CapsuleApplication)getActivity().getApplication()).clearShops();
@@ -203,79 +198,35 @@
 		if(extras!=null){
 			// Tel, mail, link and address sections each also get a button listener built on this
 			// fragment.
-			if(extras.getString("tel")!=null&&!extras.getString("tel").equals("")){
-
-				TextView tvTel= (TextView) rootView.findViewById(ViewIds.telTv);
-				tvTel.setText(shopDetail.getExtras().getString("tel"));
-
-                View telLL = rootView.findViewById(ViewIds.telLL);
-                telLL.setVisibility(View.VISIBLE);
-                
-				ImageButton telIB = (ImageButton)rootView.findViewById(ViewIds.telBtn);	
-				telIB.setOnClickListener(new TelClickListener(this));
-			}
-			if(extras.getString("mail")!=null&&!extras.getString("mail").equals("")){
-
-				TextView tvEmail= (TextView) rootView.findViewById(ViewIds.mailTv);
-				tvEmail.setText(shopDetail.getExtras().getString("mail"));
-				
-                rootView.findViewById(ViewIds.mailLL).setVisibility(View.VISIBLE);
-
-				ImageButton mailIB = (ImageButton)rootView.findViewById(ViewIds.mailBtn);	
-				mailIB.setOnClickListener(new MailClickListener(this));
-			}
-
-			if(extras.getString("link")!=null&&!extras.getString("link").equals("")){
-
-				TextView tvLink= (TextView) rootView.findViewById(ViewIds.linkTv);
-				tvLink.setText(shopDetail.getExtras().getString("link"));
-	            
-			    rootView.findViewById(ViewIds.linkLL).setVisibility(View.VISIBLE);
-
-				ImageButton linkIB = (ImageButton)rootView.findViewById(ViewIds.linkBtn);	
-				linkIB.setOnClickListener(new LinkClickListener3(this));
-			}
-
-			if(extras.getString("address")!=null&&!extras.getString("address").equals("")){
-
-				TextView tvAdress= (TextView) rootView.findViewById(ViewIds.addressTv);
+			if(hasText(extras, "tel")){
+				bindSection(ViewIds.telTv, extras.getString("tel"), ViewIds.telLL,
+						ViewIds.telBtn, new TelClickListener(this));
+			}
+			if(hasText(extras, "mail")){
+				bindSection(ViewIds.mailTv, extras.getString("mail"), ViewIds.mailLL,
+						ViewIds.mailBtn, new MailClickListener(this));
+			}
+			if(hasText(extras, "link")){
+				bindSection(ViewIds.linkTv, extras.getString("link"), ViewIds.linkLL,
+						ViewIds.linkBtn, new LinkClickListener3(this));
+			}
+			if(hasText(extras, "address")){
 				// A non-empty building goes on a second line; for example, address "1-2 Main St"
 				// and building "Room 5" show as two lines.
-				if(extras.getString("building")!=null&&!extras.getString("building").equals(""))
-					tvAdress.setText(shopDetail.getExtras().getString("address")+"\n"+shopDetail.getExtras().getString("building"));
-				else
-					tvAdress.setText(shopDetail.getExtras().getString("address"));
-	            
-				rootView.findViewById(ViewIds.addressLL).setVisibility(View.VISIBLE);
-
-				ImageButton addressIB = (ImageButton)rootView.findViewById(ViewIds.addressBtn);	
-				addressIB.setOnClickListener(new AddressClickListener(this));
-			}
-
-			if(extras.getString("access")!=null&&!extras.getString("access").equals("")){
-
-				TextView tvAccess= (TextView) rootView.findViewById(ViewIds.accessTv);
-				tvAccess.setText(shopDetail.getExtras().getString("access"));
-	            
-				rootView.findViewById(ViewIds.accessRl).setVisibility(View.VISIBLE);
-			}
-
-			if(extras.getString("opentime")!=null&&!extras.getString("opentime").equals("")){
-
-				TextView tvOpentime= (TextView) rootView.findViewById(ViewIds.opentimeTv);
-				tvOpentime.setText(shopDetail.getExtras().getString("opentime"));
-	            
-				rootView.findViewById(ViewIds.opentimeRl).setVisibility(View.VISIBLE);
-			}
-
-			if(extras.getString("closetime")!=null&&!extras.getString("closetime").equals("")){
-
-				TextView tvClosetime= (TextView) rootView.findViewById(ViewIds.closetimeTv);
-				tvClosetime.setText(shopDetail.getExtras().getString("closetime"));
-	            
-				View closetimeRl = rootView.findViewById(ViewIds.closetimeRl);
-	            closetimeRl.setVisibility(View.VISIBLE);				
-
+				String address = extras.getString("address");
+				if(hasText(extras, "building"))
+					address = address + "\n" + extras.getString("building");
+				bindSection(ViewIds.addressTv, address, ViewIds.addressLL,
+						ViewIds.addressBtn, new AddressClickListener(this));
+			}
+			if(hasText(extras, "access")){
+				bindSection(ViewIds.accessTv, extras.getString("access"), ViewIds.accessRl);
+			}
+			if(hasText(extras, "opentime")){
+				bindSection(ViewIds.opentimeTv, extras.getString("opentime"), ViewIds.opentimeRl);
+			}
+			if(hasText(extras, "closetime")){
+				bindSection(ViewIds.closetimeTv, extras.getString("closetime"), ViewIds.closetimeRl);
 			}
 
 
@@ -336,6 +287,33 @@
 	}
 
 	/**
+	 * True when extras holds a non-null, non-empty string under key.
+	 */
+	private static boolean hasText(Bundle extras, String key) {
+		String value = extras.getString(key);
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Sets text on one section's TextView, then switches the section container to VISIBLE.
+	 */
+	private void bindSection(int textId, String text, int sectionId) {
+		TextView textView = (TextView) rootView.findViewById(textId);
+		textView.setText(text);
+		rootView.findViewById(sectionId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Like the three-argument form, then attaches listener to the section's button.
+	 */
+	private void bindSection(int textId, String text, int sectionId, int buttonId,
+			View.OnClickListener listener) {
+		bindSection(textId, text, sectionId);
+		ImageButton button = (ImageButton) rootView.findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
+
+	/**
 	 * Set by FavoriteClickListener when a change is sent, and cleared by onMessage or when a new
 	 * button is created; while it is true, taps send nothing.
 	 */
@@ -346,21 +324,13 @@
 	 * single button. Its icon follows notes: on for "1", off otherwise.
 	 */
 	public void addFavoriteButton() {
-		RelativeLayout actionbarButtonRl = (RelativeLayout) getActivity()
-				.getActionBar().getCustomView()
-				.findViewById(ViewIds.actionbarRightRl);
+		RelativeLayout actionbarButtonRl = getActionbarButtonRl();
 		SquareImageButton favIbt = (SquareImageButton) actionbarButtonRl.findViewById(ViewIds.btn_favorite);
 		if(favIbt==null){
 			favoriteBusy = false;
 			favIbt = new SquareImageButton(getActivity());
 			favIbt.setId(ViewIds.btn_favorite);
-			if (shopDetail.getNotes().equals("1")) {
-				favIbt.setBackgroundDrawable(DrawableUtils.tintBitmapResource(getActivity(),
-						DrawableResources.ic_favorite_on, menuTextColor));
-			}else{
-				favIbt.setBackgroundDrawable(DrawableUtils.tintBitmapResource(getActivity(),
-						DrawableResources.ic_favorite_off, menuTextColor));
-			}
+			setFavoriteIcon(favIbt, shopDetail.getNotes().equals("1"));
 			favIbt.setOnClickListener(new FavoriteClickListener(this));
 			actionbarButtonRl.addView(favIbt, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -372,14 +342,29 @@
 	 * if there is no button, nothing happens.
 	 */
 	public void removeFavoriteButton() {
-		RelativeLayout actionbarButtonRl = (RelativeLayout) getActivity()
-				.getActionBar().getCustomView()
-				.findViewById(ViewIds.actionbarRightRl);
+		RelativeLayout actionbarButtonRl = getActionbarButtonRl();
 		SquareImageButton favIbt = (SquareImageButton) actionbarButtonRl.findViewById(ViewIds.btn_favorite);
 		if(favIbt!=null){
 			actionbarButtonRl.removeView(favIbt);
 		}
 
+	}
+
+	/**
+	 * The right-hand button area of the shared action bar, where the favorite button lives.
+	 */
+	private RelativeLayout getActionbarButtonRl() {
+		return (RelativeLayout) getActivity()
+				.getActionBar().getCustomView()
+				.findViewById(ViewIds.actionbarRightRl);
+	}
+
+	/**
+	 * Shows the tinted on icon when on is true, and the tinted off icon otherwise.
+	 */
+	private void setFavoriteIcon(SquareImageButton favIbt, boolean on) {
+		favIbt.setBackgroundDrawable(DrawableUtils.tintBitmapResource(getActivity(),
+				on ? DrawableResources.ic_favorite_on : DrawableResources.ic_favorite_off, menuTextColor));
 	}
 
 	// ------------------ override methods --------------------
